The kind 0 item callback can only show an entry's "body" field, and an entry without body text still shows up as an empty rounded, padded box. That makes it unusable for lists whose entries keep their text under another key, or under one of several keys depending on where the entry came from, and it leaves blank boxes in the list. Kind 0 should be able to take its text from an ordered set of keys, using the first that holds text. A screen should be able to choose to leave textless entries out. Existing callers must keep today's look exactly.

Today the kind 0 branch casts `items` to a List of JSONObject, fetches the entry at `index`, and reads its text with `AppScreens.optStringOrEmpty(item, "body")`. The key is a literal inside the branch. Whatever string comes back is drawn by `Q.R2.b` inside a modifier chain built from a 21-unit rounded shape, a background colour and 16 units of padding. The inline comment describes this: an item without a body key yields an empty string instead of failing.

That fallback has a visible cost. An empty string still goes through the full modifier chain, so the entry shows as a padded, coloured, rounded box with nothing in it. The hard-coded key has a second cost: the callback only suits one payload shape. A list whose entries carry their text under another name cannot reuse it. Neither can a mixed list, where some entries use one name and some another. Both problems come from the same place, the fixed key and the unconditional draw, so I handle them together.

Existing callers are the main constraint. The caller I know of builds `new ItemBodyLambda(0, messages)` and passes it to `b0.d_2`, and it must keep getting exactly what it gets today: text from "body", and a box drawn even when that text is empty. So the two-argument constructor stays and delegates to a fuller one with the key list `"body"` and empty entries shown. The new constructor takes `kind`, `items`, a `hideEmpty` flag and the keys as varargs. The fields stay public and final, like `kind` and `items`.

Overload resolution stays safe. A call with two arguments never matches the varargs constructor, because that constructor requires the boolean, so the existing call site resolves as before. If someone passes the flag but no keys, the constructor falls back to `"body"` instead of keeping an empty array. An empty array would make every entry textless, which is never what a caller means. The key array is cloned so a caller cannot change it later through the varargs array it passed.

Resolving the text gets its own small private method. It walks `textKeys` in order, asks `optStringOrEmpty` for each key, and returns the first non-empty result, or an empty string if none has text. I rely on `optStringOrEmpty` never returning null, which its name and the existing comment suggest, so `isEmpty()` is safe. A single-key map lookup or a one-key-plus-fallback pair would cover today's need but would bake in a second hard-coded name. Ordered keys are the general form, and they cost no more code.

The drawing part changes in one way. After `composer.Z(-140521667)` and the text lookup, the shape, modifier, sizes and `Q.R2.b` call run only when `hideEmpty` is false or the text is non-empty. The outer group still closes with `composer.p(false)` on every path, so group balance does not depend on the branch. I wrap the conditional content in its own group with a separate key. That way, if an entry's text toggles between empty and non-empty across recompositions, the composer sees a keyed group appear or vanish, rather than mismatched slots inside the outer group. The arguments to `Q.R2.b`, including `24960, 48, 260072`, stay untouched. The `default` branch, which forwards to `b0.d_2.h`, does not change at all.

Two examples. First, an entry `{"body": "", "text": "Hi"}` in a list built with keys `"body", "text"`. Today, with only "body" available, it renders an empty padded box. With the new lines the first key yields "", the second yields "Hi", and "Hi" is drawn in the usual box. Second, an entry `{}` in a list with `hideEmpty` true. Today it would be an empty box. Now every key yields "", the condition `!hideEmpty || !body.isEmpty()` is false, and the item draws nothing inside its group. Through the two-argument constructor the same `{}` still gives an empty box, as now.

Some things stay deliberately unchanged. An index outside the list still throws from `List.get`, and I keep that sentence in the comment. The comment's part about the body key becomes "text under any of the keys", since "body" is no longer the only source. The file header is reworded to describe the ordered keys and the hide option. A null entry inside the keys array is not guarded; it would go straight to `optStringOrEmpty`, and I leave that to callers.

A test should pin down four things. The two-argument constructor reads "body" and still draws an empty box for a missing key. Key order wins when several keys have text. A later key is used when earlier ones are empty. With `hideEmpty` true, an entry without text emits no `Q.R2.b` call while the composer groups stay balanced. It should also check that an empty varargs list behaves like `"body"`.

@@ -1,9 +1,11 @@
 /*
  * Provides four-argument item callbacks chosen by kind. Kind 0 treats items as a List of
- * JSONObject and draws the body text of the entry at the given index inside a rounded, padded box.
- * Any other kind treats items as a b0.d_2 and forwards the scope and composer to its h method. In
- * both branches the changed bits are completed from composer checks before composer.R decides
- * between drawing and U().
+ * JSONObject and draws the text of the entry at the given index inside a rounded, padded box. The
+ * text comes from the first of the configured keys that holds a non-empty string ("body" unless
+ * other keys are given); when none does, the box is drawn empty or, if empty entries are hidden,
+ * not drawn at all. Any other kind treats items as a b0.d_2 and forwards the scope and composer to
+ * its h method. In both branches the changed bits are completed from composer checks before
+ * composer.R decides between drawing and U().
  */
 package app.profile;
 
@@ -14,10 +16,21 @@
 public final class ItemBodyLambda implements W1.g_2 {
     public final int kind;
     public final Object items;
+    public final String[] textKeys;
+    public final boolean hideEmpty;
 
     public ItemBodyLambda(int kind, Object items) {
+        this(kind, items, false, "body");
+    }
+
+    // Kind 0 reads the entry text from the first key in textKeys that yields a non-empty string;
+    // hideEmpty leaves entries without any such text undrawn instead of drawing an empty box.
+    // Passing no keys falls back to "body".
+    public ItemBodyLambda(int kind, Object items, boolean hideEmpty, String... textKeys) {
         this.kind = kind;
         this.items = items;
+        this.hideEmpty = hideEmpty;
+        this.textKeys = textKeys.length == 0 ? new String[] {"body"} : textKeys.clone();
     }
 
     @Override
@@ -42,15 +55,21 @@
                 }
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     // List.get throws IndexOutOfBoundsException for an index outside the list; an
-                    // item without a body key yields an empty string instead.
+                    // item without text under any of the keys yields an empty string instead.
                     JSONObject item = (JSONObject) ((List) this.items).get(index);
                     composer.Z(-140521667);
-                    String body = AppScreens.optStringOrEmpty(item, "body");
-                    z.d_2 shape = z.e_2.a(21);
-                    f0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(O.c_2.l(f0.o_2.a, shape), AppScreens.FALLBACK_AVATAR_COLOR, m0.H_2.a), 16);
-                    long fontSize = O.b_2.u(16);
-                    long lineHeight = O.b_2.u(23);
-                    Q.R2.b(body, modifier, m0.r_2.d, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24960, 48, 260072);
+                    String body = entryText(item);
+                    // The box gets its own group so that an entry switching between hidden and
+                    // shown keeps the surrounding group's slots in step.
+                    if (!this.hideEmpty || !body.isEmpty()) {
+                        composer.Z(-140521666);
+                        z.d_2 shape = z.e_2.a(21);
+                        f0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(O.c_2.l(f0.o_2.a, shape), AppScreens.FALLBACK_AVATAR_COLOR, m0.H_2.a), 16);
+                        long fontSize = O.b_2.u(16);
+                        long lineHeight = O.b_2.u(23);
+                        Q.R2.b(body, modifier, m0.r_2.d, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24960, 48, 260072);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.U();
@@ -74,4 +93,15 @@
                 return J1.n_2.a;
         }
     }
+
+    // Returns the first non-empty string found under textKeys, in order, or an empty string.
+    private String entryText(JSONObject item) {
+        for (String key : this.textKeys) {
+            String text = AppScreens.optStringOrEmpty(item, key);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
